Every service call in these tests waits in await for at least one fixed sleep, even when its answer is already queued, and an answer can then sit unnoticed for most of another. Make await return promptly once the answer is ready, keeping the ten-second limit and the failure on timeout.

All the service calls in these tests probably go through await, so its loop is the hot path here. Each pass currently sleeps 5 ms and only then calls ShadowLooper.idleMainLooper(). The callback can only set result while the looper runs, so even an answer that is already queued costs a full sleep. An answer that arrives just after a pass has run the looper waits almost 5 ms for the next one.

I put the looper run first and sleep only if result is still null afterwards. I also shorten the sleep to 1 ms, since the requests go to a local server and should normally finish within a few milliseconds. If the callback is already queued when the loop starts, the present code delivers it after about 5 ms, while the new code delivers it with no sleep. If it is queued 6 ms after the loop starts, the present code picks it up at about 10 ms and the new code at about 7 ms.

Dropping the sleep altogether would be a busy loop that competes with the HTTP threads for the processor. Blocking on a latch would not work by itself, because this thread has to run the looper before the callback can fire. A short sleep between looper runs keeps the helper simple and uses only calls it already makes.

The order of the checks matters at the deadline. If the deadline were tested right after the sleep, an answer queued during that last sleep would be lost. I therefore test it after running the looper, so every sleep is still followed by a looper run, as it is today. The loop is still skipped when call sets result directly, and result!! still throws a NullPointerException once ten seconds pass without an answer. I would not assert on timing, because such a check would be flaky. The header comment describes how await waits, so it should mention the new order.

@@ -1,9 +1,9 @@
 /*
  * Runs LinkCoreService against a local API server that accepts the bearer token "token". Each test
  * first seeds customers and accounts over plain HTTP. Service calls answer through a callback on
- * the main looper, so await spins that looper until the Result arrives. The checks read either the
- * parsed model or the LinkError statusCode for missing data, a wrong token, an unreachable host
- * and a malformed field.
+ * the main looper, so await runs that looper until the Result arrives and sleeps briefly only
+ * while the Result is still missing. The checks read either the parsed model or the LinkError
+ * statusCode for missing data, a wrong token, an unreachable host and a malformed field.
  */
 package money.link.linkaccount
 
@@ -46,10 +46,14 @@
         // Waits at most ten seconds of wall-clock time; if no answer comes, result!! throws a
         // NullPointerException instead of hanging the test.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            // The short sleep gives the HTTP work time to finish before queued callbacks are run.
-            Thread.sleep(5)
+        while (result == null) {
+            // Queued callbacks are run before any sleep, so an answer that is already in costs no
+            // waiting. The deadline is checked after them, so an answer that was queued during the
+            // last sleep still counts.
             ShadowLooper.idleMainLooper()
+            if (result != null || System.currentTimeMillis() >= deadline) break
+            // The short sleep leaves the processor to the HTTP work between two looper runs.
+            Thread.sleep(1)
         }
         return result!!
     }
